When the list page is asked for a start index past the last entry, it shows nothing useful. This happens after the only entries on the last page are deleted, or when the Index is stale or negative. It writes the page header and refresh form and then reports failure. The page should fall back to the nearest earlier page that has entries, or to the first page.

Today showFileContents fetches exactly one page from the profile, starting at fIndex and sized by Monitor.GetMaxScreenSize(), and takes whatever comes back. If that page is empty, it has already written the page start, the refresh form and the table start. It then drops into the else branch and returns false, leaving a half-built page. The page caller only takes the boolean as its success value. This case is easy to reach. The delete form posts the current index back, so deleting the only entries on the last page brings the user back to an Index that no longer addresses anything. A hand-edited or stale Index does the same. A negative Index is passed straight to getEntryObjects, and no later check makes sense of it.

The cause is that fIndex is final and trusted as given. I want the start index to be corrected once, inside showFileContents, before anything is drawn. A negative value becomes 0. After the first fetch, while the page is empty and fIndex is above 0, I step back one screen and fetch again, until a page has entries or the first page has been tried. A screen size below 1, or an fIndex smaller than one screen, goes straight to 0, so the loop cannot get stuck. isMoreEntries is re-read after each fetch so it matches the page actually shown.

I do the correction in place rather than in the constructor with a local variable. showFields and showLine build their links from fIndex, and so do the refresh form and the previous/next arithmetic. Only one field has to change for all of them to agree on the corrected page, but it can no longer be final. A correction in the constructor could not know which pages are empty without fetching early. The delete and toggle forms still output the index from the request through fInputString.outputIndex(), so they probably keep sending the stale value. That is harmless, because the next render corrects it again.

Edge cases: a truly empty profile still ends at fIndex 0 with no entries, so it returns false exactly as before. A null fProfileXML still returns false before writing anything, since the new code comes after that check.

Take a screen size of 100 and 150 entries. With Index 200, the current code gets an empty page and returns false. With the change it steps to 100 and gets 50 entries with no more to come, so it shows them with only a centred Previous button pointing at Index 0. The refresh form then keeps Index 100. With Index -5, the page is now rendered from index 0 with no Previous button. A test should pin down three things. An out-of-range index lands on the last non-empty page. A negative index renders the first page. An empty profile still yields false.

@@ -16,7 +16,11 @@
     private final InputString fInputString;
     private final String fMonitor;
     private final String fProfile;
-    private final int fIndex;
+    /**
+     * Start index of the page. showFileContents moves it to 0 when negative, and back by whole
+     * screens when it lies past the last entry.
+     */
+    private int fIndex;
     private final ProfileXML fProfileXML;
     private final int fProfileAccess;
     /**
@@ -68,10 +72,34 @@
         InputString elementInputString = null;
         fMonitorObject = MonitorPool.getInstance().getMonitor(fMonitor);
 
+        // A negative start index cannot address any entry, so it is read as the first page.
+        if (fIndex < 0)
+        {
+            fIndex = 0;
+        }
+
         // Requests the page that starts at fIndex, with the screen size as page length.
-        // hasMoreEntryObjects is read right afterwards so that it reflects this fetch.
+        // hasMoreEntryObjects is read right after every fetch so that it reflects that fetch.
         entries = fProfileXML.getEntryObjects(fMonitor, fIndex, Monitor.GetMaxScreenSize());
         boolean isMoreEntries = fProfileXML.hasMoreEntryObjects();
+        // A start index past the last entry, as left behind when the only entries on the final
+        // page are deleted, gives an empty page. Step back one screen at a time until a page has
+        // entries or the first page has been tried, so the list is shown instead of nothing.
+        while ((null == entries || 0 == entries.length) && fIndex > 0)
+        {
+            int screenSize = Monitor.GetMaxScreenSize();
+            if (screenSize < 1 || fIndex < screenSize)
+            {
+                fIndex = 0;
+            }
+            else
+            {
+                fIndex -= screenSize;
+            }
+
+            entries = fProfileXML.getEntryObjects(fMonitor, fIndex, Monitor.GetMaxScreenSize());
+            isMoreEntries = fProfileXML.hasMoreEntryObjects();
+        }
         // The "smaller page" flag is really the service-monitoring setting. When it is on, each
         // row gets two status cells, so when it is off the bars shrink by 2 columns.
         boolean isSmallerPage = Monitor.GetServiceMonitoring();
